Tapping an event row on the home screen only works on the text part. The cover area has a click listener that does nothing, so a tap on the picture, usually the largest part of the row, is dead. The screen that hosts the list also cannot learn which event was tapped or take over that tap. Every tap always opens the detail screen.

A tap anywhere on a row should open the event. Hosts should be able to optionally handle a tap themselves. Screens that do nothing should keep today's behaviour, analytics included.

Today the adapter binds two click listeners per row. The one on `holder.frameLayout` has an empty `onClick`. The one on `holder.linearLayout` reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and passes the position to `mPresenter.onItemClick`. As the class comment says, the presenter then calls back `openDetailActivity` with the event id.

Giving a view a click listener also makes it clickable. So the frame layout is not just ignored: it takes the tap and throws it away. Whatever sits behind or around it never gets the tap either. I cannot read the row layout from here, but the holder looks up `frame_layout` alongside `iv_cover`, so it is probably the cover area. A dead cover is the obvious gap.

The second gap is that the adapter decides on its own what a tap means. `openDetailActivity` always builds an `Intent` for `EventDetailActivity` with the id under "EventId", fires the two `GoogleAnalyticManager` hits, and starts the activity. The host creates the adapter with only a `Context` and feeds it through `addData`. It has no way to learn about taps or to change what they do.

I handle both as one concern: how a row tap is handled. For the cover, the simplest fix that matches the code is to build one `View.OnClickListener` and attach it to both views. It keeps the existing `NO_POSITION` guard and goes through the same presenter route. I store the adapter position in a local instead of calling `getAdapterPosition()` twice. A single read means the check and the use cannot disagree if a layout pass lands between them.

I considered deleting the empty frame listener so taps fall through to whatever is behind it. That depends on the view hierarchy, which I would have to check. It could also leave the cover tap going nowhere if the frame is a sibling of the linear layout rather than inside it. An explicit shared listener works either way.

For the host hook, I add a small nested public interface `OnEventClickListener` with `boolean onEventClick(int eventId)`, plus a setter on the adapter. The listener is optional and starts as null. `EventViewHolder`, the one known caller, only builds the adapter and calls `addData`, so it keeps exactly today's behaviour.

I check the listener at the top of `openDetailActivity`, not in the row listener. That is the point where the presenter has already turned a position into an event id. The host gets the id it cares about, and the presenter's lookup stays the only source of that mapping. A `boolean` return lets a host observe taps (return false, default still runs) or take them over (return true). A plain `void` callback would force me to pick one of those for every host.

Analytics needs a decision. `HitEventDetailPageView` records a detail page view. If a host handles the tap and the detail screen never opens, counting a page view would be wrong. So both analytics calls stay inside the default path, after the listener check, in the same order as now. When the listener is null or returns false, the method does exactly what it does today: same intent, same extra key, same two hits, then `startActivity`.

I also considered defining the callback on `IEventAdapter.View` or on the presenter. That contract is between the adapter and `EventAdapterPresenterImpl` and is defined elsewhere. Widening it would touch files outside this one for no gain, because the presenter already reports through `openDetailActivity`. Keeping the hook on the adapter also keeps the public constructor and `addData` unchanged.

Some edge cases. A null passed to the setter clears the listener and restores the default. A tap arriving after `addData` but before the next layout still gets `NO_POSITION` and is dropped, for both the cover and the text. Listeners are still replaced on every bind, now with one shared instance per bind instead of two, so a recycled row never keeps a stale holder reference. The unused `ivIcon` stays untouched.

Two examples. Suppose the presenter maps row 2 to event id 17. Today a tap on row 2's cover does nothing, and a tap on its text opens `EventDetailActivity` with EventId 17 and fires both hits. With the change and no listener, both taps do that same thing. With a listener that returns true for 17, either tap calls `onEventClick(17)` and then stops: no intent, no analytics. With a listener that returns false, `onEventClick(17)` runs first, then the detail screen opens as before.

The comments need matching updates. The class comment says only the linear layout's tap reaches the presenter. The bind comment should mention the shared listener. The `openDetailActivity` comment should say the listener is consulted first and that analytics only fire on the default path.

Tests should cover four cases. A click on `frameLayout` and one on `linearLayout` should both reach `onItemClick` with the bound position. A click while the position is `NO_POSITION` should reach nothing. With no listener, `openDetailActivity` should start an intent carrying "EventId". With a listener returning true, no activity should start.

@@ -2,9 +2,10 @@
  * Shows the home screen's event rows in a RecyclerView. The data lives in an
  * EventAdapterPresenterImpl that the adapter builds around itself, and the adapter asks it for the
  * count and for each position's cover, title and city. The adapter is both the list adapter and
- * the presenter's view. A tap on a row's linear layout goes to the presenter, which calls back
- * openDetailActivity with the event id. Data has to come in through addData, because that call
- * both stores the list and refreshes the rows.
+ * the presenter's view. A tap anywhere on a row, on the cover's frame layout or on the linear
+ * layout, goes to the presenter, which calls back openDetailActivity with the event id. A host may
+ * set an OnEventClickListener to hear about those taps and optionally handle them itself. Data has
+ * to come in through addData, because that call both stores the list and refreshes the rows.
  */
 package com.telletec.telletec.fragment.HomeFragment.adapter.event.adapter;
 
@@ -61,9 +62,30 @@
     private Context mContext;
     private IEventAdapter.Presenter mPresenter;
 
+    /**
+     * Lets the hosting screen hear about event taps. Return true from onEventClick to handle the
+     * tap yourself; return false to keep the default of opening the detail screen.
+     */
+    public interface OnEventClickListener {
+        boolean onEventClick(int eventId);
+    }
+
+    /**
+     * Optional; while null every tap opens the detail screen.
+     */
+    private OnEventClickListener mOnEventClickListener;
+
     public EventRecyclerAdapter(Context context) {
         mContext = context;
         mPresenter = new EventAdapterPresenterImpl(this);
+    }
+
+    /**
+     * Sets the listener told about every event tap before the default handling runs, or clears it
+     * when given null.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        mOnEventClickListener = listener;
     }
 
     /**
@@ -86,7 +108,8 @@
     /**
      * Each bind reloads the cover through Glide, showing the default image until it arrives and
      * caching both the fetched and the resized bitmap on disk. It then sets the title and city.
-     * The click listeners are replaced on every bind.
+     * The cover's frame layout and the linear layout share one click listener, which is replaced on
+     * every bind.
      */
     @Override
     public void onBindViewHolder(final ViewHolderItem holder, int position) {
@@ -96,24 +119,22 @@
         holder.tvTitle.setText(mPresenter.getEventTitle(position));
         holder.tvPlace.setText(mPresenter.getEventCityName(position));
 
-        holder.frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at click time rather than the bound one, because rows can
                 // move after binding. After addData and before the next layout there is none, and
                 // the tap is dropped.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mPresenter.onItemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mPresenter.onItemClick(adapterPosition);
                 }
             }
-        });
+        };
+
+        // The cover and the text share one listener, so a tap anywhere on the row opens the event.
+        holder.frameLayout.setOnClickListener(rowClickListener);
+        holder.linearLayout.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -122,11 +143,15 @@
     }
 
     /**
-     * Called back by the presenter with the tapped event's id. It records two analytics hits, then
-     * opens the detail screen with the id under the "EventId" extra key.
+     * Called back by the presenter with the tapped event's id. If a listener is set and handles the
+     * tap, nothing else happens. Otherwise it records two analytics hits, then opens the detail
+     * screen with the id under the "EventId" extra key.
      */
     @Override
     public void openDetailActivity(int eventId) {
+        if (mOnEventClickListener != null && mOnEventClickListener.onEventClick(eventId)) {
+            return;
+        }
         Intent intent = new Intent(mContext, EventDetailActivity.class);
         intent.putExtra("EventId", eventId);
         GoogleAnalyticManager.HitEventDetailPageView(eventId);
